The topic search results can end up showing the wrong search. When a new search arrives while an earlier request is still in flight, the fragment sends a second request at once. Whichever response comes back last is the one that gets shown. A late first page from the old search replaces the new results and reports the search statistic a second time. A late load-more page from the old search is appended to the new list and pushes the page counter past pages that were never loaded. Only one request should be outstanding at a time, and the latest search should always be what ends up on screen.

The fragment keeps one piece of paging state, the pageNum field, and the request side and the response side both use it. refreshSearch overwrites searchName and the two word flags, resets pageNum to startPage and calls loadData straight away. The load-more listener calls loadData(pageNum) whenever the adapter asks for more. Nothing records whether a request is already outstanding, so two requests can be in flight together.

The responses carry no identity of their own. loadTopicSuccess receives a list and the page number the presenter echoes back. It has no way to tell which search term that page was fetched for. A first page from the old search looks exactly like a first page from the new one.

Take a user who searches "cat" and then quickly changes it to "cats". Today both page-0 requests go out. If "cats" answers first, its results are shown, the field moves to 1 and sendStatistics is armed. Then the "cat" page 0 arrives. Because pageNum equals startPage, the list is cleared and refilled with the "cat" topics, and the field goes from 0 to 1 again. sendStatistics is armed a second time, so searchTrack runs again under the name "cats" while showing results for "cat". The user now sees the wrong results under the new term.

The load-more path fails in a second way. Suppose the user is on "cat" with a page-2 load-more in flight and then searches "cats". refreshSearch sets pageNum to 0 and requests page 0. If page 0 of "cats" arrives first, the field becomes 1. When the stale page 2 lands, it is not the start page, so its items are appended to the "cats" list and the field becomes 2. The next load-more asks for page 2 of "cats", and page 1 is never fetched.

The presenter call and the TopicView callbacks cannot be told which search a response belongs to. Changing that interface would spread into the presenter and every other view that implements it. I keep the fix inside this fragment and serialise the requests instead. Once at most one request is ever in flight, the response that arrives is always for the request this fragment last sent.

I add two private flags. isLoading is set in loadData right before mPresenter.loadSearchTopic is called. If it is already set, loadData sends nothing. hasPendingSearch records that a new search came in while a request was outstanding. refreshSearch still updates the search fields, resets pageNum and scrolls to the top. But it only calls loadData when nothing is loading; otherwise it sets hasPendingSearch.

Both callbacks then call a small helper first, right after the two indicators are finished. The helper clears isLoading. If a search is pending, it clears the pending flag, sets pageNum back to startPage, requests the first page for the current searchName and returns true. The callback then returns without touching the list, the counter, sendStatistics or the error view. The stale response is dropped whole, whether it was a success or a failure.

With this in place, "cat" followed by "cats" behaves like this. "cats" is queued, and the "cat" page 0 arrives and is discarded. The "cats" page 0 is then requested and, when it arrives, clears the list, sets the field to 0 and then 1, and arms the statistic once for "cats". In the load-more case, the stale page 2 is discarded, page 0 of "cats" follows, and the next load-more asks for page 1 as it should.

Several searches can arrive while one request is in flight. They fold into one, because every event overwrites searchName and the two flags, and only the last one is requested. The terms in between are never fetched and never reported to the statistic. That seems right: the user never saw their results.

I could instead have dropped only responses whose page did not match the field. That helps the load-more case but not two page-0 responses, which is the worst case. I could also have compared echoed search names, but the callbacks have no search name to compare.

The guard inside loadData also covers the other callers. The load-more listener can fire while a refresh search is waiting, for example because the old list is still on screen and the user scrolls to its end. Today that would send a duplicate request for pageNum, which is startPage at that moment. With the guard it sends nothing, and the adapter's footer stays in its loading state until the response to the queued search calls loadMoreComplete or loadMoreEnd. The retry click on the network-error view and the refresh listener go through the same guard.

There is one failure case to watch. If a callback never arrives, isLoading stays set and no further request would be sent. The likely cause is that the presenter drops the result after the view is gone. So onDestroyView clears both flags along with unregistering from the EventBus. When the view is created again, initData probably runs refreshSearch once more with the latest fields, so a search that was pending when the view went away is still requested. A very late callback from before the view was destroyed could still arrive after that. I accept that, because it is the same exposure the fragment has today.

The class header comment says each search resets pageNum "before requesting". That is still true, but it is now incomplete, so I add that the request waits while another one is outstanding. I also update the comment on loadData, which now describes the one-request-at-a-time rule. No public signature changes. newInstance, the TopicView methods and the subscriber method keep their shapes, and SearchResultActivity builds the fragment as it does now.

A test should use a presenter stub that holds its callbacks. It should post two search events before answering, then answer the first request, and check that this first response leaves the adapter data untouched. It should also check that exactly one new page-0 request goes out with the second term. Another case should check that a stale failure does not show the error view and does not reset pageNum. A final case should check that a load-more request made while a request is in flight does not reach the presenter.

@@ -3,7 +3,9 @@
  * TopicPresenter.loadSearchTopic and returned through the TopicView callbacks. The first search
  * runs from initData with the values given to newInstance. Later searches arrive as
  * RefreshSearchEvent posts on the EventBus, and each one resets pageNum to startPage before
- * requesting. The request side and loadTopicSuccess share pageNum: a first-page result clears the
+ * requesting. Only one request is outstanding at a time: a search that arrives while another
+ * request is in flight is queued, the response to the older request is dropped, and the queued
+ * search is requested then. The request side and loadTopicSuccess share pageNum: a first-page result clears the
  * list, and every success advances the counter. A first-page result also arms a one-shot search
  * statistic, which setUserVisibleHint sends once the fragment is created and visible.
  */
@@ -69,6 +71,17 @@
      * each search is reported at most once.
      */
     private boolean sendStatistics = false;
+    /**
+     * True from the moment loadData hands a request to the presenter until loadTopicSuccess or
+     * loadTopicFail reports back; while it is set no second request is sent, so every response
+     * belongs to the last request made.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search event arrives while a request is still in flight. The response to that
+     * request is then discarded and the first page of the current search is requested instead.
+     */
+    private boolean hasPendingSearch = false;
 
     public static SearchTopicFragment newInstance(FragmentActivity mContext, String searchName, boolean isHistoryWordUsed, boolean isRecommendWordUsed) {
         SearchTopicFragment fragment = new SearchTopicFragment();
@@ -145,13 +158,24 @@
         // Resetting pageNum first makes the response count as a first page, so the old results are
         // cleared; the list is also scrolled back to the top.
         pageNum = startPage;
-        loadData(pageNum);
+        if (isLoading) {
+            // A response for the previous search is still on its way; it will be dropped and this
+            // search requested as soon as it arrives. Later events overwrite the fields above, so
+            // only the newest search is sent.
+            hasPendingSearch = true;
+        } else {
+            loadData(pageNum);
+        }
         mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A callback may never reach a destroyed view; start clean so the next initData can request
+        // the latest search again.
+        isLoading = false;
+        hasPendingSearch = false;
         super.onDestroyView();
     }
 
@@ -173,9 +197,32 @@
      * @param pageNum
      */
     private void loadData(int pageNum) {
+        // Only one request may be in flight; a load-more or retry made meanwhile is ignored and the
+        // adapter is settled by the response that is already coming.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The presenter hands this pageNum back to loadTopicSuccess, which compares it with
         // startPage to tell a new search from a later page.
         mPresenter.loadSearchTopic(searchName, pageNum);
+    }
+
+    /**
+     * Marks the outstanding request as answered and, if a newer search was queued meanwhile,
+     * requests its first page.
+     *
+     * @return true if the response belongs to an outdated search and must be ignored
+     */
+    private boolean restartPendingSearch() {
+        isLoading = false;
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        pageNum = startPage;
+        loadData(pageNum);
+        return true;
     }
 
     /**
@@ -196,6 +243,11 @@
         // stops spinning.
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
+        // A result for a search that has since been replaced is dropped whole: it neither touches
+        // the list nor the counter, and it arms no statistic.
+        if (restartPendingSearch()) {
+            return;
+        }
         // Here pageNum is the parameter echoed by the presenter, while this.pageNum is the field.
         if (pageNum == startPage) {
             mAdapter.getData().clear();
@@ -230,6 +282,10 @@
     public void loadTopicFail() {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
+        // A failure of an outdated request shows no error; the queued search is requested instead.
+        if (restartPendingSearch()) {
+            return;
+        }
         // With an empty list the failure shows a network-error view whose click retries; otherwise
         // the load-more footer switches to its failed state.
         if (mAdapter.getData().isEmpty()) {
